Choosing a different server while the VPN is connected only changes the label and flag. The active tunnel stays on the old country until the user disconnects and connects again by hand, so the screen shows a country the traffic is not going through. When a new server is picked during an active connection, the app should switch the tunnel to it by itself.

Today onServerSelected stores the item with setCountry on the API client and then updates the server button text and the flag. It never looks at the tunnel. On the connect button path, credentials are requested only when the state is NOT_CONNECTED. So the new country probably takes effect only on the next connection the user starts. If the user is connected and picks another server, the screen shows the new country while the connection still runs through the old one. Nothing on screen hints that a reconnect is needed.

I plan to do the switch in two steps. In onServerSelected, if the service reports CONNECTED, I set a new boolean field, show the spinner and call vpnService.disconnect(). In onVPNConnectionStateChanged, the NOT_CONNECTED branch already refreshes the labels and stops polling. After that it will check the field, clear it, and call onConnectBtnClick(connectBtnTextView). The click handler ignores its view argument. At that point the state is probably NOT_CONNECTED, so it takes the normal path: spinner, UDP credentials for the country just set, and vpnService.connect. I considered fetching credentials in onServerSelected and calling connect directly while still connected, but I don't know how the service treats a connect over a live tunnel. Reusing the button path also keeps one place for the error dialog, hiding the spinner, and the UnauthorizedException session reset.

Example: connected through "de", the user picks "us". Now: the button reads "United States", the flag changes, and the tunnel stays on "de". With the change: the spinner appears, the tunnel drops, NOT_CONNECTED clears the flag field and starts a credentials request. CONNECTED then restores the labels and polling. If the same pick happens while NOT_CONNECTED, behaviour does not change. Only setCountry runs, plus the label and flag update, and the next tap on connect uses it.

Edge cases. The field is cleared before the connect starts, so nothing loops. If VPN permission is denied, onVPNPermissionGranted calls disconnectVpn, and the resulting NOT_CONNECTED finds the field already false. If the credentials request fails, the existing failure branch shows the dialog and hides the spinner, and no retry follows. A second pick while the disconnect is still running sees a state other than CONNECTED, so it only updates the country, and the pending reconnect then uses that latest choice. A pick during CONNECTING is left alone, as the connect button also ignores that state. Two comments need updating: the one in onVPNConnectionStateChanged and the Javadoc of onServerSelected.

A test should check three things. A selection while CONNECTED calls disconnect, and the following NOT_CONNECTED triggers getCredentials. A selection while NOT_CONNECTED triggers neither. A second NOT_CONNECTED after the reconnect has started does not start another one.

@@ -103,6 +103,11 @@
      * Set while polling is stopped, so an answer still in flight does not start it again.
      */
     private boolean trafficUpdatesStopped;
+    /**
+     * Set when a server is picked while connected, so the NOT_CONNECTED callback that ends the
+     * current tunnel starts a new connection to the chosen country.
+     */
+    private boolean reconnectAfterDisconnect;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,7 +232,9 @@
     public void onVPNConnectionStateChanged(AFConnectionService.VPNConnectionState vpnConnectionState) {
         // CONNECTING only shows the spinner. CONNECTED refreshes the labels, starts polling and
         // loads an interstitial. NOT_CONNECTED refreshes the labels, which hides the spinner, and
-        // stops polling. Any other state leaves the screen as it is.
+        // stops polling; if a server change asked for a reconnect, it then connects again through
+        // the connect button path, which shows the spinner once more. Any other state leaves the
+        // screen as it is.
         if (vpnConnectionState == AFConnectionService.VPNConnectionState.CONNECTING) {
             showProgress();
         } else if (vpnConnectionState == AFConnectionService.VPNConnectionState.CONNECTED) {
@@ -237,6 +244,10 @@
         } else if (vpnConnectionState == AFConnectionService.VPNConnectionState.NOT_CONNECTED) {
             updateConnectionState();
             stopTrafficUpdates();
+            if (reconnectAfterDisconnect) {
+                reconnectAfterDisconnect = false;
+                onConnectBtnClick(connectBtnTextView);
+            }
         }
     }
 
@@ -435,11 +446,18 @@
      * with the 24 codes below. Each code is matched to the same index in countryNames and
      * countryFlags; for example, gb selects index 18, United Kingdom. The codes are distinct, so
      * at most one branch runs. An unlisted code makes the flag visible but leaves the previous
-     * name and image in place.
+     * name and image in place. If the tunnel is CONNECTED, it is also dropped and reconnected so
+     * that traffic moves to the chosen country.
      */
     @Override
     public void onServerSelected(ServerItem item) {
         ((MainApplication) getApplication()).getApiClient().setCountry(item);
+        if (vpnService.getVPNConnectionState() == AFConnectionService.VPNConnectionState.CONNECTED) {
+            // The NOT_CONNECTED callback sees the flag and connects again with the new country.
+            reconnectAfterDisconnect = true;
+            showProgress();
+            vpnService.disconnect();
+        }
         flagImage.setVisibility(View.VISIBLE);
         if (item.getCountry().equals("no")) {
             currentServerBtn.setText(countryNames[0]);
